The history search hands its two dates to MyhistoryList exactly as picked, so a reader who sets the start picker after the end picker gets a reversed range and probably an empty result with no explanation. The search should treat such a choice as the same range the other way round, search the ordered range, and tell the reader that the dates were swapped.

Today the click handler reads both DatePickers and builds time1 and time2 as year, month and day strings with month and day padded to two digits. It puts them into the bundle as "begintime" and "endtime" under "tag" and starts MyhistoryList. The comment just above startActivity says it plainly: the dates are passed as picked and begin is not checked against end. Nothing stops a reader from scrolling the first picker past the second. A reversed range most likely matches no loan records downstream, and the screen gives no hint why.

I want the reader's intent honoured rather than refused. Someone who picks 10 March and 1 February almost certainly means "between these two days". So when the begin date lies after the end date I swap the two strings before they go into the bundle. I also move the pickers with updateDate so the screen shows the range that was actually searched, and a short Toast says the dates were exchanged. Only toasting and returning would be the other obvious route, but it makes the reader fix something the program can settle unaided. Keeping the pickers as they are while silently swapping the strings would leave the screen disagreeing with the results.

For the comparison I use the strings already built rather than comparing year, month and day fields one by one. Month and day are zero-padded by the existing code, and the picker's years are probably always four digits. That makes lexicographic order of "yyyy-MM-dd" the same as date order, so time1.compareTo(time2) > 0 is exactly "begin after end". Equal dates compare as 0 and are left alone, so a one-day search works as before. For the picker swap I keep the first picker's year, month index and day in locals before updating it from the second, then give the second the saved values. getMonth and updateDate both use the zero-based month index, so no adjustment is needed there. The Toast needs android.widget.Toast imported, and the comment near startActivity has to change because it would otherwise be false.

An example. The begin picker shows 2015 with month index 2 and day 10, and the end picker shows 2015 with month index 1 and day 1. Today that sends begintime "2015-03-10" and endtime "2015-02-01". With the change, begintime is "2015-02-01", endtime is "2015-03-10", the pickers trade places, and the Toast appears. If begin is 2015-01-07 and end is 2015-01-20, nothing differs from today. The debug println runs after the swap, so it prints the ordered pair.

ReaderTest already reaches this activity through the tab host, so a test there should set the pickers to a reversed pair, click the search button, and assert that the started intent's "tag" bundle holds the earlier date as "begintime" and the later as "endtime". A second case should pin that equal or already ordered dates pass through unchanged.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.velsavo.handler.CrashHandler;
 
@@ -95,11 +96,25 @@
 				// E.g. month index 0 and day 7 produce the year followed by "-01-07".
 				String time1=String.valueOf(dp1.getYear())+"-"+smonth1+"-"+sday1;
 				String time2=String.valueOf(dp2.getYear())+"-"+smonth2+"-"+sday2;
+				// Both strings are zero-padded "year-MM-dd", so string order is date order.
+				// A begin date after the end date is swapped, the pickers are moved to show
+				// the range actually searched, and the reader is told.
+				if(time1.compareTo(time2) > 0){
+					String tmp = time1;
+					time1 = time2;
+					time2 = tmp;
+					int year1 = dp1.getYear();
+					int month1 = dp1.getMonth();
+					int day1 = dp1.getDayOfMonth();
+					dp1.updateDate(dp2.getYear(), dp2.getMonth(), dp2.getDayOfMonth());
+					dp2.updateDate(year1, month1, day1);
+					Toast.makeText(CirLogSearchActivity.this, "开始时间晚于结束时间，已自动交换", Toast.LENGTH_SHORT).show();
+				}
 				bundle.putString("begintime",time1);
 				bundle.putString("endtime",time2);	
 				System.out.println("开始时间-----------"+time1+"结束时间-------"+time2);
 				intent.putExtra("tag", bundle);
-				// The dates are passed as picked; begin is not checked against end.
+				// begintime is never later than endtime; equal dates search a single day.
 				intent.setClass(CirLogSearchActivity.this, MyhistoryList.class);
 				startActivity(intent);
 
